The live list fragment can only show lives in state "1" when it is not searching, because that value is fixed in the request code. Any screen that wants a different state, such as lives that have ended, would need its own copy of the fragment. It should be possible to ask for another state when the fragment is created, either from code or through the router's "state" argument. Screens that create it the usual way, without arguments, must still get state "1". A search should still send only the keyword.

Today `loadLiveList` builds a `NewsLiveListParams` for `pageNo`. If `searchKey` is non-empty it sets the keyword, and otherwise it calls `setState("1")`. `initView` reads only one argument, "searchKey", from `getArguments()`, and `newInstance()` returns a bare fragment with no arguments. So the plain list always asks the server for state "1". Nothing a caller does can change that.

The fragment itself is not tied to state "1". `handleLiveByState` takes the page number and page count from the response and fills the adapter the same way whatever state was asked for. The empty view, the booking toggle and the item click that opens the live room or detail also never look at the state. The only thing pinning the fragment to one state is that string literal. The list is probably served by the same request for other states, so making the state a creation-time choice is the natural next step.

I give the fragment a `liveState` field that defaults to a private `DEFAULT_STATE` of "1". I also add a public `ARG_STATE` key, "state", next to the existing "searchKey" argument. `initView` reads it inside the same `getArguments() != null` block that reads `searchKey`. It overwrites `liveState` only when the value is non-empty, so a missing, null or empty argument keeps "1". `loadLiveList` then sends `liveState` instead of the literal.

A caller needs a way to pass the argument. One option is to turn the "state" argument into an `@Autowired` field, since `ARouter.getInstance().inject(this)` is already called. But `searchKey` is read straight from the arguments, and I want both to come from the same place in the same style. With that, a route built on "/news/fragment/NewsLiveFragment" with a "state" string should reach the fragment the same way "searchKey" does, because ARouter probably copies postcard extras into fragment arguments. That still has to be checked against the route caller, but the read path is the same one "searchKey" already relies on.

For plain Java callers I add `newInstance(String state)`. It puts the state into a fresh `Bundle` under `ARG_STATE` and sets it as the arguments. That needs the `android.os.Bundle` import. The existing no-argument `newInstance()` stays exactly as it is. The live preview screen calls `NewsLiveFragment.newInstance()` and will keep getting a fragment without arguments, so `liveState` stays "1" and its requests do not change.

Choosing at creation time means the state is fixed for the fragment's life. I prefer that to a setter that could change the state mid-list. Such a setter would have to reset `pageNo`, clear the adapter and deal with a booking request still in flight for `clickedPosition`. Creation-time arguments also survive the fragment being recreated, because Android restores arguments. A plain field set after construction would not.

Search keeps its priority. When `searchKey` is non-empty, `loadLiveList` still sets only the keyword, and the existing comment that keyword and state never go together stays true. The new state applies only to the branch that already sends a state. For example, a fragment with "searchKey" of "abc" and "state" of "2" still sends keyword "abc" and no state. The new field comment and the file header both say the state is ignored during a search.

Worked examples. With no arguments, now and after the change, the first request is page 1 with state "1". With `newInstance("2")`, today it cannot exist and the only option sends "1". After the change, `onRefresh` sets `pageNo` to 1 and sends page 1 with state "2", and load-more sends page 2 with state "2". With `newInstance("")` or `newInstance(null)` the check in `initView` keeps the default, so the request again carries "1". I avoid leaning on `Bundle.getString` returning null for a null value and check with `TextUtils.isEmpty` instead.

Besides the request code, the header comment at the top of the file describes filtering "by state "1" otherwise". I reword it to mention the "state" argument and its default. The comment above the state branch in `loadLiveList` gets a short note on where the value comes from. Error handling, paging rollback in `handleError`, and the booking flow are untouched, since none of them read the state.

A test should pin down four things. A fragment from `newInstance()` sends `setState("1")`. One from `newInstance("2")` sends "2" on refresh and on load-more. An empty or null state falls back to "1". A fragment with both "searchKey" and "state" arguments sends only the keyword. It is also worth asserting that `newInstance()` still produces a fragment whose arguments are null, so the preview screen's behaviour is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of lives in preview mode on top of BaseRecyclerViewFragment. initView builds
  * its own LiveListPresenter and starts the first load. Every refresh or load-more sends one list
- * request for pageNo, filtered by keyword when a "searchKey" argument is present and by state "1"
- * otherwise. handleLiveByState replaces or appends rows and updates the no-more and empty states.
+ * request for pageNo, filtered by keyword when a "searchKey" argument is present and otherwise by
+ * the state in a "state" argument, which falls back to "1" when missing or empty. A search never
+ * sends the state. handleLiveByState replaces or appends rows and updates the no-more and empty
+ * states.
  * Tapping a row's booking button while logged in sends a booking request and remembers that row,
  * and handleLiveCancel applies the new state to it once the request succeeds. The presenter is
  * stopped in onDestroyView.
  */
 package com.solmelio.gansu.news.live;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +49,22 @@
     private String searchKey;
 
     /**
+     * Argument key for the live state requested by the plain list. Can be passed through
+     * newInstance(String) or as a route argument of the same name.
+     */
+    public static final String ARG_STATE = "state";
+
+    /**
+     * State requested when no "state" argument is given or it is empty.
+     */
+    private static final String DEFAULT_STATE = "1";
+
+    /**
+     * State sent with plain list requests; ignored while a search key is set.
+     */
+    private String liveState = DEFAULT_STATE;
+
+    /**
      * Booking state to write into the row after a successful request: 0 if the row was booked when
      * tapped, 1 if it was not.
      */
@@ -58,6 +77,18 @@
 
     public static NewsLiveFragment newInstance() {
         return new NewsLiveFragment();
+    }
+
+    /**
+     * Creates a fragment whose plain list asks for the given live state instead of "1". A null or
+     * empty state falls back to "1"; a search key, if also set later, still takes priority.
+     */
+    public static NewsLiveFragment newInstance(String state) {
+        NewsLiveFragment fragment = new NewsLiveFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -77,6 +108,12 @@
         ARouter.getInstance().inject(this);
         if (getArguments() != null) {
             searchKey = getArguments().getString("searchKey", "");
+            // Only a non-empty state replaces the default, so a missing or blank argument keeps
+            // listing state "1".
+            String state = getArguments().getString(ARG_STATE);
+            if (!TextUtils.isEmpty(state)) {
+                liveState = state;
+            }
         }
         // Created here with this fragment as its view; start() runs before onRefresh below sends
         // the first request.
@@ -140,11 +177,12 @@
     private void loadLiveList() {
         NewsLiveListParams params = new NewsLiveListParams();
         params.setPageNum(pageNo);
-        // Keyword and state never go together: a search request carries only the keyword.
+        // Keyword and state never go together: a search request carries only the keyword, and
+        // a plain request carries the state chosen when the fragment was created.
         if (!TextUtils.isEmpty(searchKey)) {
             params.setKeyword(searchKey);
         } else {
-            params.setState("1");
+            params.setState(liveState);
         }
         livePresenter.requestLiveByState(params);
     }
